The messages database is built from the bundled SQL script only once, when the file is new. After that, every open sees a built file and skips the script. If the bundled messages are corrected, extended or reordered in a later release, existing installs never see the change; only fresh installs do. Deleting the file by hand would also wipe the user's favourites. When the bundled content is newer than what a device has, the database should be rebuilt on the next open. Favourites should carry over. A failed rebuild must leave the old content intact.

Today `open()` reads `db.getVersion()` and runs the asset script only when it returns 0. The script runs one statement at a time inside a single transaction and then stamps the file with version 1. Any file already stamped 1 is treated as finished for good. That version number records only whether a build completed. It says nothing about which script produced the content. The app therefore cannot tell an up-to-date database from one built by an older release, and a changed `messages.sql` never reaches existing users.

The fix is to give the bundled content a version number of its own, held in a private constant. The condition changes from "version is 0" to "version is below the content version". A brand-new file has version 0, which is below any positive content version, so it still gets a plain build. A file built by an older script has a lower positive version and gets a rebuild. A file at the current version is left alone, as now. I keep the constant at 1 for now. That keeps every existing install exactly where it is. Whoever next edits the script raises the number, and the constant's comment says so.

The tricky part of a rebuild is the favourites. They are not separate data. They are the `fav` column on `msg`, in the same file as the content that gets replaced. Just re-running the script on top of the old tables would fail on the existing `CREATE TABLE` statements. Deleting the file would lose the favourites. So the rebuild reads the favourites out first, drops the old content, runs the new script, and then marks the favourites again in the new rows.

I have to decide how to recognise "the same message" across versions. The `_id` is the obvious key, but a content update that inserts or reorders messages renumbers them. Restoring by id would then flag the wrong messages, which is worse than losing the flag. The message text in `tag` is what the user actually chose. The favourites screen already works with `row.getTag()`, so the text is clearly meaningful on its own. I match on `tag`. A message whose wording changes loses its star, which seems the honest outcome. If two messages share identical text, both end up flagged; I accept that for duplicates. I skip null tags, because binding a null string argument would throw.

For dropping the old content I do not hard-code `category` and `msg`. The script may create other tables or views, and a later script may add more. Missing one would make its `CREATE` fail during the rebuild. So I read `sqlite_master` for tables and views and issue `DROP VIEW` or `DROP TABLE` for each. I skip the engine's own `sqlite_` tables and Android's `android_metadata`. I collect the names first and drop after the cursor is closed, so the schema does not change under an open cursor. Names are double-quoted with embedded quotes doubled. Foreign keys are probably not enforced on this connection, since nothing here turns them on, so drop order should not matter.

Everything happens in the one transaction the build already uses: reading favourites, dropping, running the script, restoring favourites and setting the version. If the new script has a bad statement, `execSQL` throws and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the drops too, and the device keeps its old content, its favourites and its old version number. The rebuild is retried on the next open. That matters more for a rebuild than for a first build, because there is real user data to lose.

Reading the asset keeps its current shape. If the read throws, the new connection is closed and the exception rethrown. This happens before any transaction begins, so a missing or unreadable asset changes nothing on disk. I move the reading and the statement splitting into small static helpers next to `query()`. The transaction body then reads as the sequence of steps it is, and the splitting rules stay word for word the same. Lines starting with `--` are skipped, and a statement ends on a line whose trimmed text ends with `;`.

Take a concrete case. A device holds a file at version 1, and message "A" is a favourite with `_id` 5. A later release raises the content version to 2 and ships a script where "A" is now `_id` 7. Under the present lines, `getVersion()` returns 1, the `== 0` test fails, and the device keeps the old messages for good. Under the new lines, 1 is below 2. The favourites read gives ["A"]; `category` and `msg` are dropped; the script creates and fills them again; and `UPDATE msg SET fav = 1 WHERE tag = 'A'` flags `_id` 7. The file is stamped 2, and `getFavourites()` returns the row with id 7 and tag "A".

A fresh install behaves as before. `getVersion()` is 0, which is below 1. No favourites are read and nothing is dropped, because that branch needs a version above 0. The script runs, the empty favourites list restores nothing, and the file is stamped 1, the same number it gets today. The tests build through `new database(ApplicationProvider.getApplicationContext())` on a fresh context and then set and read favourites, so they should see no difference. The screens construct the class and call the same methods as before.

A file whose version is above the content version can appear when someone installs an older build over a newer one. It is treated as built, as any non-zero version is today. Rebuilding it from an older script would throw away newer content, and stamping it down would be pointless.

One interaction with the cached connection deserves a note. The rebuild runs only on the path that opens a new connection, so it succeeds at most once per process. That is the first `new database(...)` after launch. Later instances reuse `shared` and never look at the version again, which is right because the check already ran.

Comments need to follow the code. The header comment describes a build stamped "version 1" on a new file. The class Javadoc says the database "is built once" from the script. The inline comment before the version check says a completed build leaves the file at 1. I rewrite each to describe the content version and the rebuild that keeps favourites, and I drop nothing that remains true.

A test should pin down the rebuild itself. It should set `user_version` of a built file below the constant, or run against a script whose version was raised, and mark a favourite whose `_id` changes in the new content. After reopening in a fresh process, the test should check that `getFavourites()` returns the message by its new id and text. A second case should feed a script with a broken statement and check that the old rows, the favourite and the old version all survive the failed open.

@@ -1,9 +1,10 @@
 /*
  * Opens messages.db under a static lock and reuses the cached connection while it is still open
- * and points at the same path. A new file, recognised by user_version 0, is filled by running the
- * asset script one statement at a time inside a single transaction, then stamped version 1. Reads
- * go through one helper that maps each cursor row to a Tablemsg; favourites are written with a
- * plain update.
+ * and points at the same path. A file whose user_version is below CONTENT_VERSION (0 when new) is
+ * filled by running the asset script one statement at a time inside a single transaction, then
+ * stamped CONTENT_VERSION; a file built by an older script has its tables dropped first and its
+ * favourites carried over by message text. Reads go through one helper that maps each cursor row
+ * to a Tablemsg; favourites are written with a plain update.
  */
 package com.welvania.rafiq.muslim.smasagati.database;
 
@@ -21,13 +22,19 @@
 
 /**
  * The messages database: categories and their messages, each message with its favourite flag.
- * It is built once from assets/messages.sql; the favourites live in the same file, so they stay
- * after a restart. Every instance shares one connection, kept open for the process (the screens
+ * It is built from assets/messages.sql and rebuilt when the script's content version rises; the
+ * favourites live in the same file, so they stay after a restart, and a rebuild restores them by
+ * message text. Every instance shares one connection, kept open for the process (the screens
  * make an instance each and never close it).
  */
 public class database {
     private static final String DB_NAME = "messages.db";
     private static final String SQL_ASSET = "messages.sql";
+    /**
+     * Version of the content in assets/messages.sql. Raise it whenever the script changes, so a
+     * database built from an older script is rebuilt on its next open, keeping its favourites.
+     */
+    private static final int CONTENT_VERSION = 1;
     /**
      * Connection for the whole process; it is assigned only inside the synchronized open().
      */
@@ -49,38 +56,32 @@
         }
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // A new file has user_version 0; a completed build leaves it at 1, so later opens skip the
-        // script.
-        if (db.getVersion() == 0) {
+        // A new file has user_version 0; a completed build leaves it at CONTENT_VERSION, so later
+        // opens skip the script. A file built from an older script (a version between 0 and
+        // CONTENT_VERSION) is rebuilt; a higher version is treated as built.
+        int version = db.getVersion();
+        if (version < CONTENT_VERSION) {
             String script;
-            try (InputStream in = context.getAssets().open(SQL_ASSET)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                script = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                script = readAsset(context);
             } catch (IOException e) {
                 // The new connection is closed before rethrowing, so a failed asset read does not
                 // leave it open.
                 db.close();
                 throw e;
             }
-            // One transaction: a half-built database is never left marked as built.
+            // One transaction: a half-built database is never left marked as built, and a failed
+            // rebuild rolls back to the old content with its favourites.
             db.beginTransaction();
             try {
-                StringBuilder statement = new StringBuilder();
-                for (String line : script.split("\n")) {
-                    // Only lines that begin with -- in the first column are dropped as comments.
-                    if (line.startsWith("--")) continue;
-                    statement.append(line).append('\n');
-                    // A statement ends on a line whose trimmed text ends with a semicolon; for
-                    // example, the lines "INSERT INTO msg VALUES" and "(1, 2);" are sent together
-                    // as one execSQL call.
-                    if (line.trim().endsWith(";")) {
-                        db.execSQL(statement.toString());
-                        statement.setLength(0);
-                    }
+                ArrayList<String> favourites = new ArrayList<>();
+                if (version > 0) {
+                    favourites = favouriteTags(db);
+                    dropContent(db);
                 }
-                db.setVersion(1);
+                runScript(db, script);
+                restoreFavourites(db, favourites);
+                db.setVersion(CONTENT_VERSION);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -124,4 +125,66 @@
         }
         return rows;
     }
+
+    /** Reads the whole asset script as UTF-8 text. */
+    private static String readAsset(Context context) throws IOException {
+        try (InputStream in = context.getAssets().open(SQL_ASSET)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Runs the script one statement at a time; the caller holds the transaction. */
+    private static void runScript(SQLiteDatabase db, String script) {
+        StringBuilder statement = new StringBuilder();
+        for (String line : script.split("\n")) {
+            // Only lines that begin with -- in the first column are dropped as comments.
+            if (line.startsWith("--")) continue;
+            statement.append(line).append('\n');
+            // A statement ends on a line whose trimmed text ends with a semicolon; for example,
+            // the lines "INSERT INTO msg VALUES" and "(1, 2);" are sent together as one execSQL
+            // call.
+            if (line.trim().endsWith(";")) {
+                db.execSQL(statement.toString());
+                statement.setLength(0);
+            }
+        }
+    }
+
+    /** The texts of the favourite messages, read before the old content is dropped. */
+    private static ArrayList<String> favouriteTags(SQLiteDatabase db) {
+        ArrayList<String> tags = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT tag FROM msg WHERE fav = 1", null)) {
+            while (c.moveToNext()) tags.add(c.getString(0));
+        }
+        return tags;
+    }
+
+    /** Drops every table and view the script made, leaving SQLite's and Android's own tables. */
+    private static void dropContent(SQLiteDatabase db) {
+        ArrayList<String> drops = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                + " AND name != 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                String kind = c.getString(0).equals("view") ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \"" + c.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        // The drops run after the cursor is closed, so the schema does not change under it.
+        for (String drop : drops) db.execSQL(drop);
+    }
+
+    /** Flags again every message of the new content whose text was a favourite before. */
+    private static void restoreFavourites(SQLiteDatabase db, ArrayList<String> tags) {
+        ContentValues values = new ContentValues();
+        values.put("fav", 1);
+        for (String tag : tags) {
+            // A null text cannot be bound as an argument, and matches nothing anyway.
+            if (tag == null) continue;
+            db.update("msg", values, "tag = ?", new String[]{tag});
+        }
+    }
 }
